The patient avatar accepts a size, but only the circle follows it. The initials are always drawn at the same text size, so they crowd a small avatar and look lost in a large one. The search result's avatar with the check mark cannot be given a size at all. Initials should keep their proportion to the circle at any size, and callers should be able to choose the size of the check-marked avatar, with the mark in proportion. Avatars at the default 40 dp must look as they do today.

`PatientAvatar` applies its `size` parameter to the `Box`, but the `Text` inside always gets `TextStyles.title` as it stands. The text style therefore suits one diameter, presumably the 40 dp default, and is wrong in proportion everywhere else. `PatientHeader` has a related gap: it calls `PatientAvatar` without a size and draws the check mark at a fixed `16.dp`, so a screen that needs a larger or smaller selectable avatar has no way to ask for one.

I treat 40 dp as the reference, because it is the existing default and the check mark's 16 dp is already paired with it. A small function, `avatarScale`, divides the requested size by that reference, and both the initials and the check mark use the result. The alternative is a set of text styles chosen by size thresholds. That would make the initials jump at each threshold, and it needs breakpoints that nothing in this code suggests. A single ratio has no such steps, and it gives exactly 1 at the default size.

Suppose `TextStyles.title` has a font size of 16 sp; the real value is defined elsewhere, so this is only an illustration. At 40 dp the ratio is 1 and the initials stay at 16 sp. At 80 dp the present code still draws 16 sp, while the new code draws 32 sp. At 20 dp it draws 8 sp instead of 16 sp. For the check mark, an 80 dp `PatientHeader` gets a 32 dp mark, and the default one keeps its 16 dp.

Scaling the font size alone is not enough. If the style sets a line height in sp, large initials would sit in a line meant for smaller text, so line height and letter spacing scale as well. Only values in sp are multiplied. A value in em is already relative to a font size, and scaling it would apply the ratio twice for line height and letter spacing. An unspecified `TextUnit` must not be multiplied at all, because its arithmetic throws. The `isSp` check covers both cases.

The size itself has odd values too. `Dp.Unspecified` is NaN underneath, and a zero or negative size has no useful ratio. A NaN or negative line height could be rejected by the text style's own checks, which would turn a harmless layout into a crash. For all of these `avatarScale` returns 1, so the text style keeps its present measurements.

For `PatientHeader` I add an overload that takes a `Dp` size and leave the existing signature alone, delegating to the new one with the default size. Adding a defaulted parameter would be shorter, but a `Dp` parameter changes the compiled name of the function, which would break any Java code calling it. Existing calls still resolve to the old function, because the new one requires a `size`, and its fourth positional argument is a `Dp` where the old one takes a `Boolean?`. Callers that already pass `PatientAvatar` a size other than 40 dp will see their initials change, which is the point of the work.

Tests should pin down `avatarScale` through what it affects. An avatar at 40 dp should render the same text style measurements as `TextStyles.title`, and one at 80 dp should double those given in sp. A checked header should show a 16 dp mark by default and a 32 dp mark at 80 dp, while an unchecked one should show no mark at either size. A case with `Dp.Unspecified` is also worthwhile, to confirm that the avatar still composes.

@@ -11,20 +11,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import designsystem.R
 import eka.care.doctor.patients.utils.PatientDirectoryUtils
 import placeholder.loadingPlaceholder
 import typography.AppTypography as TextStyles
 
+/** The avatar size that the initials' text style and [DefaultCheckMarkSize] are meant for; other sizes scale both. */
+private val DefaultAvatarSize = 40.dp
+private val DefaultCheckMarkSize = 16.dp
+
 /**
  * A patient's round avatar: the [initials] on one of the directory's colour pairs, picked by [seed] (the patient's
  * numeric id), so a patient keeps the same colours; hidden behind the loading placeholder while [isLoading].
  * [imageUrl] is the avatar picture's address; no image loader is wired here, so the initials stand.
+ * The initials grow and shrink with [size].
  */
 @Composable
-fun PatientAvatar(seed: Long, imageUrl: String, initials: String, isLoading: Boolean? = false, size: Dp = 40.dp) {
+fun PatientAvatar(
+    seed: Long,
+    imageUrl: String,
+    initials: String,
+    isLoading: Boolean? = false,
+    size: Dp = DefaultAvatarSize
+) {
     val pairs = PatientDirectoryUtils.colorPairs
     val pair = pairs[Math.floorMod(seed, pairs.size.toLong()).toInt()]
     Box(
@@ -34,7 +48,11 @@
             .background(Color(pair.backgroundColor.toULong()), CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = initials, color = Color(pair.textColor.toULong()), style = TextStyles.title)
+        Text(
+            text = initials,
+            color = Color(pair.textColor.toULong()),
+            style = TextStyles.title.scaledBy(avatarScale(size))
+        )
     }
 }
 
@@ -47,14 +65,33 @@
 /** The search result's avatar ([PatientAvatar]) with a check mark in its corner when [showCheckMark] is true. */
 @Composable
 fun PatientHeader(firstChar: Long, logoUri: String, name: String, showCheckMark: Boolean? = false) {
+    PatientHeader(firstChar, logoUri, name, DefaultAvatarSize, showCheckMark)
+}
+
+/** The same avatar, [size] across; the check mark keeps its proportion to it. */
+@Composable
+fun PatientHeader(firstChar: Long, logoUri: String, name: String, size: Dp, showCheckMark: Boolean? = false) {
     Box {
-        PatientAvatar(firstChar, logoUri, name)
+        PatientAvatar(firstChar, logoUri, name, size = size)
         if (showCheckMark == true) {
             Image(
                 painter = painterResource(R.drawable.ic_circle_check_solid),
                 contentDescription = "Selected",
-                modifier = Modifier.size(16.dp).align(Alignment.BottomEnd)
+                modifier = Modifier.size(DefaultCheckMarkSize * avatarScale(size)).align(Alignment.BottomEnd)
             )
         }
     }
 }
+
+/** How much larger [size] is than [DefaultAvatarSize]; 1 when [size] is unspecified or not positive. */
+private fun avatarScale(size: Dp): Float =
+    if (size.isSpecified && size > 0.dp) size / DefaultAvatarSize else 1f
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+/** Only sp values scale: em ones are relative already, and unspecified ones allow no arithmetic. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
